A setter-macro call to CONSTANT-NAME/TYPE-NAME-INDEX with the wrong number of arguments, such as (op 7) or (op 1 2 3), fails silently today. The expander puts together a full ARG-COUNT-ERROR description (kind, name, arguments given, lambda list, minimum and maximum), throws it away, and hands back the original form unchanged. The caller never learns what went wrong, and re-expanding the same form probably never terminates.

A wrong argument count should signal that error with the same details, as any other macro does. Well-formed two-argument calls must expand exactly as they do now.

The expander's job is narrow. It takes a form (op value instance) and rewrites it into a STRUCTURE-SET of slot 2 on the instance, wrapped in (THE CONSTANT-NAME/TYPE ...). Before rewriting, execute guards the shape. It calls LENGTH on form.cdr(), casts the result to Fixnum, and compares it with 2. When the count is wrong, it calls LIST with ARG_COUNT_ERROR followed by :KIND DEFMACRO, :NAME (SETF CONSTANT-NAME/TYPE-NAME-INDEX), :ARGUMENT with the argument list, :LAMBDA-LIST (VALUE INSTANCE), and :MINIMUM and :MAXIMUM both TWO. It then clears thread._values and returns form.

The weakness is in that last step. The LIST result is never used. It is exactly the argument list a call to ERROR with a condition class and its initargs would take, which tells me the intent was to signal, not merely to describe. As written, the description is built, discarded, and the caller gets back the same form it passed in. The primitive reports its kind as DEFMACRO and is probably installed as a macro function. Returning the unchanged form therefore looks like a successful expansion into something that is still a call to the same macro. A full macroexpand would probably keep expanding it forever, and a single macroexpand-1 would leave the bad call in the code with no hint of the arity problem.

Take (op 7). LENGTH of (7) is 1, which is not 2, so today the list (ARG-COUNT-ERROR :KIND DEFMACRO :NAME (SETF CONSTANT-NAME/TYPE-NAME-INDEX) :ARGUMENT (7) :LAMBDA-LIST (SYSTEM::VALUE SYSTEM::INSTANCE) :MINIMUM 2 :MAXIMUM 2) is built and dropped, and (op 7) comes back. With the change, the same arguments go to ERROR, and an ARG-COUNT-ERROR is signalled whose argument slot holds (7). For (op 1 2 3) the count is 3, and the signalled condition carries (1 2 3). For (op 7 nt) the count is 2 and the result stays (STRUCTURE-SET (THE CONSTANT-NAME/TYPE nt) 2 7), built from the same constants in the same order.

One alternative the code suggests is to keep returning the form and only stop discarding the description, for example by returning the list. That would make the expansion the list itself, a form whose operator is ARG-COUNT-ERROR, and that is worse than today. Another alternative is to throw a Java-side error directly. But the file already has everything ERROR needs, and going through thread.execute keeps the condition a Lisp condition that handlers and the debugger treat like any other macro arity failure. So I call ERROR through thread.execute with the array form, the same way LIST is called now. I obtain ERROR with internInPackage in COMMON-LISP, matching how the file obtains its SYSTEM and JVM symbols.

Once the error path signals, the thread._values = null line and the return form after it no longer serve a purpose. ERROR does not return normally, so there are no leftover multiple values to clear and no form to hand back. The Java method still needs a return value, so the helper returns whatever thread.execute yields. That return is never reached in practice, and a comment says so, so nobody mistakes it for a live result.

I also want execute to read as what it is: a guard followed by an expansion. I split it into two private static helpers. One signals the arity error from the argument list, and the other builds the STRUCTURE-SET form from a value and an instance. execute computes form.cdr() once into args and passes it to LENGTH and to the error helper. It then passes form.cadr() as the value and args.cadr() as the instance, the same expressions as before, since args.cadr() is form.cdr().cadr(). The example (op 7 nt) moves into the builder's doc comment, where it now belongs.

Several comments have to follow. The header says execute "builds an ARG-COUNT-ERROR description through LIST and returns the original form", and that becomes false. The javadoc on VALUE_INSTANCE_ARGS speaks of "error data". The comment about clearing multiple values left by LIST goes away with the line it explains. The LIST constant stays: it is package-visible, and removing it buys nothing. The TWO doc comment stays true, because TWO is still both the exact count and the slot index.

Some edge cases stay as they are. An improper argument list such as (op . 7) or (op 1 . 2) still reaches LENGTH, which probably signals its own type error before the arity check, exactly as today. An argument count large enough that LENGTH returns something other than a Fixnum is not realistic for source forms, so I leave the cast alone. Only jvm_class_file_200 constructs this class, and its no-argument constructor and the (#72?) lambda-list object are untouched, so construction behaves as before.

The caller-visible change is intended and limited to malformed calls. Where a wrong-count form used to come back unchanged, an ARG-COUNT-ERROR is now signalled with the kind, name, argument, lambda-list, minimum and maximum values that were already being assembled. Well-formed two-argument calls produce the identical expansion.

A test should macroexpand (setf (constant-name/type-name-index nt) 7) or call the expander directly with (op 7 nt). It should check the result is equal to (STRUCTURE-SET (THE CONSTANT-NAME/TYPE nt) 2 7). It should then call the expander with (op 7) and with (op 1 2 3) and check that each signals a condition of type ARG-COUNT-ERROR, which is probably a PROGRAM-ERROR subtype, and that neither returns the original form.

@@ -2,8 +2,9 @@
  * Rewrites a two-argument setter call (op value instance) into (STRUCTURE-SET (THE
  * CONSTANT-NAME/TYPE instance) 2 value), storing into slot index 2. That is the same slot that the
  * CONSTANT-NAME/TYPE-NAME-INDEX reader in jvm_class_file_197 and jvm_class_file_199 reads. execute
- * checks with LENGTH that exactly two arguments follow the operator. Otherwise it builds an
- * ARG-COUNT-ERROR description through LIST and returns the original form.
+ * checks with LENGTH that exactly two arguments follow the operator. Otherwise it signals
+ * ARG-COUNT-ERROR through ERROR, naming the macro, the arguments given, the lambda list and the
+ * accepted counts, instead of expanding.
  */
 package org.jallelix.lisp;
 
@@ -21,6 +22,10 @@
     static final Symbol CONSTANT_NAME_TYPE =
         internInPackage("CONSTANT-NAME/TYPE", "JVM");
     static final Symbol LIST = Symbol.LIST;
+    static final Symbol ERROR = internInPackage("ERROR", "COMMON-LISP");
+    /**
+     * Condition class signalled through ERROR when the argument count is not exactly two.
+     */
     static final Symbol ARG_COUNT_ERROR =
         internInPackage("ARG-COUNT-ERROR", "SYSTEM");
     static final Symbol KIND_KEYWORD = internKeyword("KIND");
@@ -33,7 +38,8 @@
         internKeyword("LAMBDA-LIST");
 
     /**
-     * Lambda list quoted in the error data, with both symbols read into the SYSTEM package.
+     * Lambda list quoted in the signalled condition, with both symbols read into the SYSTEM
+     * package.
      */
     static final LispObject VALUE_INSTANCE_ARGS =
         readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
@@ -51,30 +57,43 @@
         LispThread thread = LispThread.currentThread();
         // cdr removes the operator, so LENGTH counts only the arguments, and the cast expects a
         // fixnum result.
-        if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 2) {
-            // Wrong argument count: the form is returned unchanged.
-            thread.execute(LIST, new LispObject[] {
-                           ARG_COUNT_ERROR,
-                           KIND_KEYWORD,
-                           DEFMACRO,
-                           NAME_KEYWORD,
-                           SETF_CONSTANT_NAME_TYPE_NAME_INDEX,
-                           ARGUMENT_KEYWORD,
-                           form.cdr(),
-                           LAMBDA_LIST_KEYWORD,
-                           VALUE_INSTANCE_ARGS,
-                           MINIMUM_KEYWORD,
-                           TWO,
-                           MAXIMUM_KEYWORD,
-                           TWO });
-            // Clears multiple values left by LIST so the form is returned as a single value.
-            thread._values = null;
-            return form;
+        LispObject args = form.cdr();
+        if (((Fixnum) thread.execute(LENGTH, args)).value != 2) {
+            return signalArgCountError(thread, args);
         }
         // The value is the first argument and the instance the second.
-        LispObject value = form.cadr();
-        LispObject instance = form.cdr().cadr();
-        // Example: (op 7 nt) becomes (STRUCTURE-SET (THE CONSTANT-NAME/TYPE nt) 2 7).
+        return expandSlotWrite(form.cadr(), args.cadr());
+    }
+
+    /**
+     * Signals ARG-COUNT-ERROR through ERROR with the macro kind and name, the arguments given,
+     * the lambda list and the accepted counts. ERROR does not return normally, so the value
+     * returned here is never used.
+     */
+    private static LispObject signalArgCountError(LispThread thread, LispObject args)
+    {
+        return thread.execute(ERROR, new LispObject[] {
+                              ARG_COUNT_ERROR,
+                              KIND_KEYWORD,
+                              DEFMACRO,
+                              NAME_KEYWORD,
+                              SETF_CONSTANT_NAME_TYPE_NAME_INDEX,
+                              ARGUMENT_KEYWORD,
+                              args,
+                              LAMBDA_LIST_KEYWORD,
+                              VALUE_INSTANCE_ARGS,
+                              MINIMUM_KEYWORD,
+                              TWO,
+                              MAXIMUM_KEYWORD,
+                              TWO });
+    }
+
+    /**
+     * Builds the slot write for a well-formed call.
+     * Example: value 7 and instance nt give (STRUCTURE-SET (THE CONSTANT-NAME/TYPE nt) 2 7).
+     */
+    private static LispObject expandSlotWrite(LispObject value, LispObject instance)
+    {
         return (new Cons(STRUCTURE_SET,
                          new Cons(new Cons(THE,
                                            new Cons(CONSTANT_NAME_TYPE,
